While an artwork is being dragged to a new place in the posting grid, the number on each tile still shows the order from before the drag. The tiles read out of sequence until the drag is over, just when the numbers matter most. Each tile's number should follow its current place during the drag, without the artworks being reloaded.

The number on a tile is written in only one place, the full bind of an item, from the adapter position and mIsPostBtnShow. During a drag, onItemMove swaps the two list entries, calls notifyItemMoved and tells the listener through onSwap. notifyItemMoved tells RecyclerView that a row has a new position but its content is still valid, so the holder travels with its old text. Nothing in onItemMove asks for a fresh number.

Take five items with no header and a drag from position 0 to 1. Today the dragged tile arrives at position 1 still reading 1, and the tile it displaced sits at position 0 reading 2, so the grid reads 2, 1, 3, 4, 5. With the new lines the first affected position is 0 and the count is 2, so those two tiles are renumbered 1 and 2. With three items behind a header, a drag from adapter position 2 to 3 becomes list indexes 1 and 2. The range then starts at 1 + 1 = 2 with a count of 2, and as mIsPostBtnShow is true the tiles read 2 and 3 instead of 3 and 2.

The simple option is to call notifyDataSetChanged or a plain range change after every move. Either would run the full bind, including content.draw on the artwork, for each step of the drag. It could also swap out the holder under the finger. I prefer a range change that carries a payload, with the payload form of onBindViewHolder updating just the number. RecyclerView hands over an empty payload list when a row needs a full bind, and the super call then leads to the existing method, so ordinary binding is unaffected. The number rule moves into one helper used by both paths, so they can't drift apart.

The range has to span everything between the two positions, not just its ends, because a jump from 0 to 3 shifts the rows in between as well; that gives a start of 0 and a count of 4. It works in either direction, since I take the smaller index and the absolute distance. I leave the image view's position tag alone in the light path: it is set right before content.draw, and image loading probably relies on the two staying together. The mask isn't touched either, so whatever visibility the last full bind gave it remains. The swap, the move notification and the indexes passed to onSwap stay as they are.

A test should move an item forwards and backwards, with and without a header, and check the numbers before the drag ends. It should also check that content.draw isn't called for a number-only change. One thing to confirm on a device is that the support library version in use keeps the same holder for a change with a payload, because the dragged tile is itself inside the range.

@@ -39,12 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PostListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchHelperAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for rows whose number is out of date while their content is still valid.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     protected Context mContext;
     /**
      * Set by a long click on an item and cleared when the drag ends; each bind reads it to show or
@@ -142,10 +147,7 @@
             } else {
                 postListHolder.mask.setVisibility(View.VISIBLE);
             }
-            // Numbers items from 1: with no header, position 0 shows 1; with a header at 0,
-            // position 1 shows 1.
-            int maskText = mIsPostBtnShow == false ? position + 1 : position;
-            postListHolder.image_position.setText(String.valueOf(maskText));
+            bindNumber(postListHolder, position);
             postListHolder.artwork.getImageView().setTag(position);
 
             content.draw(postListHolder.artwork.getImageView());
@@ -174,6 +176,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A number-only change must not redraw the artwork; the payload list is empty whenever the
+        // row needs a full bind.
+        if (holder instanceof PostListViewHolder && payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber((PostListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(PostListViewHolder holder, int position) {
+        // Numbers items from 1: with no header, position 0 shows 1; with a header at 0,
+        // position 1 shows 1.
+        int maskText = mIsPostBtnShow == false ? position + 1 : position;
+        holder.image_position.setText(String.valueOf(maskText));
+    }
+
     public boolean isPostBtnShow() {
         return mIsPostBtnShow;
     }
@@ -288,6 +308,10 @@
             toPosition = toPosition - getHeaderCount();
             Collections.swap(mList, fromPosition, toPosition);
             notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+            // Every row between the two positions has shifted, so all of them get a new number.
+            int firstPosition = getHeaderCount() + Math.min(fromPosition, toPosition);
+            int movedCount = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(firstPosition, movedCount, PAYLOAD_NUMBER);
             mDragStartListener.onSwap(fromPosition, toPosition);
         }
         return true;
